Several checks in the solve, hint and edit tests are weaker than their names claim, and one depends on timing. After OK on the full solution, only the cursor cell is checked as hidden again. The 3x3 test sleeps a fixed second and then fails if the emulator is slow. The check test only shows a mark clearing on erase, not when a different digit is written. The hint test never checks that unhinted cells stay plain. The edit test leaves the 3 at (0, 0) and the marks on most cells unchecked. These tests should catch the faults they describe, without relying on luck.

The test class drives the running MIDlet and reads Game's private state by reflection. Its test names make promises about the solve menu, the hint key and editing. Reading each test against its name, I find that several of them pass for a Game that is plainly wrong, and one fails for a Game that is right but slow. These are faults in the tests. I am treating them as one fix: every test here should check what its name says.

In solutionShowsEveryCellUntilOk, all 81 cells are shown after entry 0 of the solve menu. After OK, though, only `assertFalse(shown(cell / 9, cell % 9))` runs, and that looks only at the cursor cell. A Game that hid the cursor cell and left the rest of the solution on screen would pass. The name says the solution shows "until OK", so after OK the board should look like the puzzle again: each given shown and each empty cell hidden. The digit 1 pressed while the solution was up must not have landed anywhere. That follows from the assertEquals(0, …) just before, so the cursor cell is still empty and must be hidden too.

The 3x3 test calls `Thread.sleep(1000)` to get past Game's 400 ms flash, then compares every cell once. On a loaded machine or a slow emulator the timer may not have fired within that second, and the test then reports a drawing fault that does not exist. I would rather poll the board until it shows the expected pattern, or until a generous deadline passes, and then assert every cell as before. The assertion stays exactly as strict: the final comparison is still cell by cell, with the same expected value of a given or in the centre block. Only the wait changes. Waiting on one cell would not work. Cell (4, 4) may itself be a given, in which case it is shown at once and the wait would end before the timer fires. Polling the whole pattern avoids choosing a cell.

To share this between the two tests, I want three small helpers beside `marked`. One turns a puzzle text into the set of cells it shows by itself. The existing 3x3 expression already treats characters above '9' as givens, so I reuse that reading. One reports whether the board currently matches an expected set. The third waits up to a given number of milliseconds for a match and then asserts every cell with the "cell " + i message the file already uses. With zero milliseconds the wait loop's condition fails at once and the helper is a plain comparison, which is what the OK case needs. I make the two helpers that read the board instance methods that declare Exception. I have not checked whether `shown` is static or whether it throws, and an instance method that declares Exception compiles either way.

In checkMarksOnlyWrongDigitsUntilTheyChange, only erasing is shown to clear a mark. Erasing leaves an empty cell, and an empty cell is never marked in the first place. So a Game that cleared marks only when a cell emptied, or that recomputed marks on every redraw from emptiness alone, would pass. The name speaks of digits changing. I want to write a second wrong digit into the marked cell, see the mark go, check again to see it come back, and only then erase. The second digit is `(solution + 1) % 9 + 1`, while the first stays `solution % 9 + 1`.

I checked those two formulas against each other for the edge values. For a solution of 8, the first wrong key is 9 and the second is (8 + 1) % 9 + 1 = 1. For 9, they are 1 and then 2. For 7, they are 8 and then 9. In every case both digits differ from the solution and from each other, so the second write really is a change to another wrong digit. The cursor is still on `wrong`, because opening the solve menu does not move it.

The same test also has a plain out-of-bounds bug. `while (puzzle.charAt(wrong) > '9') wrong++;` has no limit. If the cell that solveFirstEmptyCell solves is the last empty one, or sits at index 80, the loop reads past the board. It then fails with an index error, or with a confusing assertion on a cell that does not exist, instead of saying what went wrong. Bounding the loop at 81 and asserting that a second empty cell was found turns that into a clear message. For the usual puzzle it changes nothing, because `wrong` stops at the next empty cell exactly as before.

The hint test checks that every hinted cell is drawn in HIGHLIGHT. The first hint is the cursor cell, and the cursor is probably drawn in that colour anyway, so that part of the check adds little. More importantly, nothing checks the cells that were not hinted. A Game that painted the whole board in HIGHLIGHT would pass the first half. I collect the hinted cells into an 81-entry array as the first loop already walks them, using row * 9 + column with the row in bits 0-3 and the column in bits 4-7, as the test's own comment states. Then I assert that no other cell shows HIGHLIGHT.

This rests on the cursor being one of the hinted cells, which the test already establishes by asserting that Game's row and column equal the first hint's. It also rests on nothing else on the board being drawn in that colour. The existing comment about hints at the first cell keeping "the cursor highlight" suggests the cursor is the only other user of it. The later half of the test, after KEY_NUM0, stays as it is.

In editAcceptedMakesTheEntriesGivens, the test types 3 at (0, 0) and 4 at (0, 1). It checks that both cells are givens, but only checks the value 4, so a Game that turned (0, 0) into a given with the wrong digit would pass. I add the value check for (0, 0). The closing check says no solution is known for the other cells, yet it looks only at cell 2, where the 9 went. Without a known solution, check has nothing to compare against anywhere. So every cell should stay unmarked, including the two new givens, and a loop over all 81 states that directly. I reword the comment to match, because "the other cells" no longer describes what is checked.

I considered spreading the 3x3 test over a second block, such as a corner, so that a Game always showing the centre block would fail. But I do not know how Game leaves that mode, and I would have to guess at a command to get back. I also left editCancelledOrExitWhileEditingGiveBackThePuzzle alone. It already compares the whole board text and the solved cell's value on both paths, and I see no gap there of the same kind.

Two examples show the difference. Suppose a Game clears only the cursor cell on OK. Today the test passes. With the change, the first other empty cell after OK fails with its "cell " + i message. Suppose instead the first wrong digit is 9 for a solution of 8. Today the test writes 9, checks the mark, erases, and passes even if writing 1 over the 9 would have kept the stale mark. With the change, writing 1 must clear it, a second check must mark it again, and only then does the erase check run.

None of these changes loosens an existing assertion. The OK check compares more cells than before, and the 3x3 comparison is unchanged once the board settles. The marks check keeps its original full-board comparison and adds two steps. The hint test keeps its positive check and adds a negative one. The edit test keeps the check on cell 2, now folded into a loop over all cells. The only new failure mode is the deadline in the 3x3 wait. At five seconds it is far past the 400 ms flash, so a failure there would point at Game rather than at scheduling.

@@ -31,19 +31,43 @@
 		return ((boolean[]) field(game(), "marked"))[cell];
 	}
 	
+	/** The cells a puzzle shows by itself, its givens, which its text writes above '9'. */
+	static boolean[] givens(String puzzle) {
+		boolean[] given = new boolean[81];
+		for (int i = 0; i < 81; i++) given[i] = puzzle.charAt(i) > '9';
+		return given;
+	}
+	
+	/** Whether the board shows a digit in exactly the cells that expected holds. */
+	boolean shownAsExpected(boolean[] expected) throws Exception {
+		for (int i = 0; i < 81; i++) if (shown(i / 9, i % 9) != expected[i]) return false;
+		return true;
+	}
+	
+	/**
+	 * Waits up to millis for the board to show exactly the expected cells, then checks every
+	 * cell, so that a slow timer is not taken for a wrong drawing; 0 checks at once.
+	 */
+	void assertShownWithin(boolean[] expected, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !shownAsExpected(expected)) Thread.sleep(20);
+		for (int i = 0; i < 81; i++) assertEquals("cell " + i, expected[i], shown(i / 9, i % 9));
+	}
+	
 	@Test
 	public void solutionShowsEveryCellUntilOk() throws Exception {
 		startGame();
-		int cell = emptyCell(puzzles(0)[0]);
+		String puzzle = puzzles(0)[0];
+		int cell = emptyCell(puzzle);
 		moveTo(cell / 9, cell % 9);
 		solveMenu(0);
 		for (int i = 0; i < 81; i++) assertTrue("cell " + i, shown(i / 9, i % 9));
 		// While the solution is shown a digit key writes nothing; OK on the board gives the game
-		// back and hides the solution.
+		// back and hides the solution in every empty cell, not only the cursor's.
 		press(Canvas.KEY_NUM1);
 		assertEquals(0, board().getValue(cell / 9, cell % 9));
 		command(BoardCanvas.class, "OK");
-		assertFalse(shown(cell / 9, cell % 9));
+		assertShownWithin(givens(puzzle), 0);
 		press(Canvas.KEY_NUM1);
 		assertEquals(1, board().getValue(cell / 9, cell % 9));
 	}
@@ -56,11 +80,11 @@
 		// / 3 == 1 select below.
 		moveTo(4, 4);
 		solveMenu(1);
-		// Waits past Game's 400 ms flash, after which the block's solution is drawn.
-		Thread.sleep(1000);
-		for (int i = 0; i < 81; i++)
-			assertEquals("cell " + i, puzzle.charAt(i) > '9' || (i / 27 == 1 && i % 9 / 3 == 1),
-				shown(i / 9, i % 9));
+		// Game draws the block's solution after its 400 ms flash; polling for it, rather than
+		// sleeping a fixed time, keeps a slow emulator from failing the check.
+		boolean[] expected = givens(puzzle);
+		for (int i = 0; i < 81; i++) if (i / 27 == 1 && i % 9 / 3 == 1) expected[i] = true;
+		assertShownWithin(expected, 5000);
 	}
 	
 	@Test
@@ -82,12 +106,19 @@
 		// wrong is the next empty cell after the solved one and gets a wrong digit; only it is
 		// marked, not the right digit nor the untouched empty cells.
 		int right = solveFirstEmptyCell(puzzle), wrong = right + 1;
-		while (puzzle.charAt(wrong) > '9') wrong++;
+		while (wrong < 81 && puzzle.charAt(wrong) > '9') wrong++;
+		assertTrue("no empty cell after " + right, wrong < 81);
 		moveTo(wrong / 9, wrong % 9);
 		press(Canvas.KEY_NUM0 + solution(puzzle, wrong) % 9 + 1);
 		solveMenu(3);
 		for (int i = 0; i < 81; i++) assertEquals("cell " + i, i == wrong, marked(i));
-		// Writing the cell, here erasing it, clears its mark.
+		// Writing another wrong digit changes the cell and clears its mark, though the cell is
+		// still wrong; checking again marks it anew.
+		press(Canvas.KEY_NUM0 + (solution(puzzle, wrong) + 1) % 9 + 1);
+		assertFalse(marked(wrong));
+		solveMenu(3);
+		for (int i = 0; i < 81; i++) assertEquals("cell " + i, i == wrong, marked(i));
+		// Erasing the cell clears its mark as well.
 		press(Canvas.KEY_NUM0);
 		assertFalse(marked(wrong));
 	}
@@ -102,10 +133,15 @@
 		int first = ((Integer) hints.firstElement()).intValue();
 		assertEquals((byte) (first & 15), field(game(), "row"));
 		assertEquals((byte) (first >> 4 & 15), field(game(), "column"));
+		boolean[] hinted = new boolean[81];
 		for (int i = 0; i < hints.size(); i++) {
 			int hint = ((Integer) hints.elementAt(i)).intValue();
+			hinted[(hint & 15) * 9 + (hint >> 4 & 15)] = true;
 			assertEquals(HIGHLIGHT, pixel(hint & 15, hint >> 4 & 15));
 		}
+		// Only the hinted cells are highlighted; the cursor sits on the first of them.
+		for (int i = 0; i < 81; i++)
+			if (!hinted[i]) assertFalse("cell " + i, pixel(i / 9, i % 9) == HIGHLIGHT);
 		// The next key redraws the hinted cells plainly; hints at the first cell keep the cursor
 		// highlight and are skipped, and at least one other cell must be hinted.
 		press(Canvas.KEY_NUM0);
@@ -132,12 +168,13 @@
 		choose(EditingCommandListener.class, 1);
 		assertEquals(0, game().getMode());
 		assertTrue(board().isGiven(0, 0) && board().isGiven(0, 1));
+		assertEquals(3, board().getValue(0, 0));
 		assertEquals(4, board().getValue(0, 1));
 		assertFalse(board().isGiven(0, 2));
-		// no solution is known for the other cells, so check marks none
+		// no solution is known for any cell, so check marks none, not even the 9 at (0, 2)
 		press(key(Canvas.RIGHT), Canvas.KEY_NUM9);
 		solveMenu(3);
-		assertFalse(marked(2));
+		for (int i = 0; i < 81; i++) assertFalse("cell " + i, marked(i));
 	}
 	
 	@Test
